The Bluetooth tests check the message framing in only one way: a single split after the length and a few bytes of text, with two short ASCII messages. Nothing checks a length split inside its own four bytes, a frame that arrives one byte at a time, many frames in one read, a length above 255, or a name outside ASCII, where bytes and characters differ. The lobby and game screens are also only ever fed one message per write. These are the cases where a stream reader usually breaks. They should be pinned down both at the connection level and through the real screens.

The test class plays the other device through Robolectric's socket shadows. `frame` builds one message as a 4-byte big-endian length followed by the string's bytes, `feed` writes a slice of bytes into the socket's input, `send` feeds one whole frame, and `sent` decodes what this device wrote. The only test that looks at the framing itself is `eachMessageReachesTheHandlerWhole`. It builds two frames in a `ByteArrayOutputStream`, feeds the first 7 bytes and then the rest, and checks that the handler saw both messages whole. It also checks that one `sendMessage` comes back through `sent`.

That covers one split, and a mild one. The 4-byte length arrives complete in the first write, and only the text is cut. A reader that takes a single `read` into a 4-byte buffer and assumes it filled would pass that test. So would one that reads only the low byte of the length, because both messages are far shorter than 256 bytes. One that counts characters instead of bytes would pass too, because both messages are ASCII. Every other test sends one message per `feed`, so the reader never has to cut a buffer holding several frames. These are the usual ways a length-prefixed stream reader breaks, and nothing here would notice them.

I want new cases at two levels. At the connection level, with a bare `BluetoothConnectionManager` and a collecting handler, I want cases for a split inside the length, a frame given one byte at a time, several frames in one write, a long message, and a message outside ASCII. At the screen level I want to show that the lobby and the game act on every message when two arrive in one write, and that a player name outside ASCII goes from the offer dialog into the game's intent.

The setup in `eachMessageReachesTheHandlerWhole` (the handler, the manager, `connect`, the wait for a game connection, `setReceiverHandler`, and fetching the socket) would be repeated in every new connection-level test. I will move it into a helper that takes the list to fill and returns the manager, so each test can still `destroy` it. The existing test then keeps every one of its assertions: the 7-byte split, both messages in order, and the `RESIGN` round trip. It only loses its setup lines. I could instead put the extra feeds into that one test. But a failure in one long test would hide which case broke, and each case here has a different cause.

Joining frames by hand with a `ByteArrayOutputStream` also repeats, so a static `frames(String...)` will do it. It uses `write(byte[], int, int)`, which throws nothing, so it can stay free of checked exceptions like `frame`. On top of it, `sendTogether` feeds all the frames as one write, the multi-message twin of `send`. For byte-at-a-time delivery, `feed(b, i, i + 1)` would work, but each call ends with `idle(300)`. Over a 17-byte frame that is a lot of idle time spent for nothing. A small `trickle` helper writes one byte, flushes, idles one 50 ms step so the reader thread can take it, and ends with the same 300 ms that `feed` gives the main looper.

The split-inside-the-length case uses `frames("<PLAY> DRAW_PROP", "<PLAY> RESIGN")`. The first text is 16 bytes, so its frame is 20 bytes. I feed bytes 0 to 2, which is half of the first length, and assert that nothing has arrived. Then I feed 2 to 22, which completes the first frame plus two bytes of the second length, and assert that exactly the first message has arrived. Then I feed the rest and expect both. Today this is untested. With the new test, a reader that decoded a half-read length as a number would either deliver garbage or wait for the wrong count, and the middle assertion would catch it.

For the long message, "<PG> ACCEPTGAME " is 16 bytes, and 300 more characters make 316. 316 is 0x013C, so the header is 0 0 1 60. The test first asserts that `frame` gives exactly those four bytes, so the expectation is stated, not assumed. A reader that kept only the last length byte would wait for 60 bytes and hand over a cut message. The test also sends the same text with `sendMessage` and reads it back through `sent`, whose `readInt` would misread a wrong length from the sending side. At 316 bytes the frame stays under the default size of a piped stream's buffer, so the feeding thread does not block on a full pipe.

For text outside ASCII I use "Zo\u00eb", written as an escape so the source file's encoding does not matter. Where the platform charset is UTF-8, ë takes two bytes, so the length in the header is one more than the string's length. A side that wrote `length()` instead of the byte count would cut the last byte. Both `frame` and the decoding in `sent` use the default charset, as the handler's `new String` does. So the test agrees with the app on the charset and checks only that lengths count bytes.

The several-frames case feeds four game messages in one write and expects all four in order. Outgoing order gets its own case: three `sendMessage` calls must come back in the same order from one `sent` call. This is the same pattern that `resignGoesOutAndExitLeaves` already relies on for two messages.

At the lobby level, `offerGoesOutAndAcceptStartsTheGame` sends "RECEIVED GAME PROPOSAL" and "ACCEPTGAME Bob" as two writes. The new case offers with `radio_start_opponent`, checks the outgoing "PROPOSEGAME YOUBEGIN 0 Ann", then sends both replies with `sendTogether`. It expects the game intent with `bHumanBegin` false and the names "Ann|Bob". If the lobby kept only the first message of a read, no game would start, and `started()` would return null.

The offer with a name outside ASCII follows `receivedOfferIsAnsweredNoThenYes`. The dialog must start with "Game offered|Zo\u00eb (Bob's phone 00:11:22:33:44:55) offers you a game.". The replies must be the usual acknowledgement and "ACCEPTGAME Ann". The intent must carry "Ann|Zo\u00eb", with `bHumanBegin` false because the offer says YOUDONOTBEGIN.

In the game, after Ann plays her opening move, Bob's "MOVE  6-5: 24/13" and a "DRAW_PROP" come in one write. The board must show the move exactly as `offerSettlesWhoStartsAndMovesButNoRollsCrossTheConnection` expects: one checker of seat 1 left on 24 and six on 13. The draw dialog must also appear with its known text. Refusing sends "DRAW_REFUSED", and the game must not end.

The file's opening comment lists the helpers that build and read frames. It gets a line for `frames` and `trickle` so it stays true. None of the existing helpers change what they return, and no assertion is dropped or loosened. `send` and `feed` keep their signatures, and `eachMessageReachesTheHandlerWhole` keeps its name and checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two-device game: this device's screens run for real while the test
  * plays the other device through shadowed Bluetooth sockets, with feed writing into the socket's
  * input what the peer sends and sent reading back what this device wrote. Messages travel as a
- * 4-byte big-endian length followed by the string's bytes, which frame builds and sent decodes.
+ * 4-byte big-endian length followed by the string's bytes, which frame builds, frames joins into
+ * one write and sent decodes; trickle hands the reader a frame one byte at a time.
  * lobby opens the Bluetooth screen and grants its permissions; offer or incoming then creates the
  * socket, and game builds the game activity from the intent the lobby starts once a proposal is
  * accepted.
@@ -175,6 +176,18 @@
 		return ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array();
 	}
 
+	/** Several messages framed back to back, as one write of the peer would carry them. */
+	private static byte[] frames(String... messages)
+	{
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (String m : messages)
+		{
+			byte[] f = frame(m);
+			all.write(f, 0, f.length);
+		}
+		return all.toByteArray();
+	}
+
 	/** Bob's device sends bytes, and Ann's device reads them. */
 	private void feed(byte[] b, int from, int to) throws Exception
 	{
@@ -193,6 +206,29 @@
 	private void send(String message) throws Exception
 	{
 		feed(frame(message), 0, frame(message).length);
+	}
+
+	/** Bob's device sends several messages in a single write, so one read may see them all. */
+	private void sendTogether(String... messages) throws Exception
+	{
+		byte[] b = frames(messages);
+		feed(b, 0, b.length);
+	}
+
+	/**
+	 * Bob's device sends the bytes one at a time, each given a step to be read, so every split of
+	 * a frame, inside its length or its text, reaches the reader.
+	 */
+	private void trickle(byte[] b) throws Exception
+	{
+		PipedOutputStream out = shadowOf(m_socket).getInputStreamFeeder();
+		for (int i = 0; i < b.length; i++)
+		{
+			out.write(b[i]);
+			out.flush();
+			idle(50);
+		}
+		idle(300);
 	}
 
 	/** The messages that Ann's device has sent to Bob's, once some have come. */
@@ -282,6 +318,23 @@
 	{
 		// The last ply as text, the form a MOVE message carries after its two spaces.
 		return c().currentLine().lastElement().toString();
+	}
+
+	/**
+	 * A connection manager of its own, connected to Bob's phone, whose handler collects each
+	 * message's bytes as a string in got; messages with no object are left unhandled.
+	 */
+	private BluetoothConnectionManager connected(List<String> got) throws Exception
+	{
+		Handler h = new Handler(Looper.getMainLooper(), m -> m.obj != null && got.add(new String((byte[]) m.obj)));
+		BluetoothConnectionManager cm = new BluetoothConnectionManager("t", UUID.randomUUID().toString(), BluetoothAdapter.getDefaultAdapter(), h);
+		cm.connect(m_bob);
+		// Waits up to 40 steps for connect to yield a game connection.
+		for (int t = 0; t < 40 && cm.getGameConnection() == null; t++)
+			idle(50);
+		cm.getGameConnection().setReceiverHandler(h, 0);
+		m_socket = m_bob.createRfcommSocketToServiceRecord(null);
+		return cm;
 	}
 
 	@Test
@@ -326,6 +379,20 @@
 	}
 
 	@Test
+	public void acknowledgementAndAcceptanceInOneWriteStartTheGame() throws Exception
+	{
+		lobby();
+		offer(R.id.radio_start_opponent);
+		assertEquals(List.of("<PG> PROPOSEGAME YOUBEGIN 0 Ann"), sent());
+		// Both replies come in one write: the lobby must act on the second after the first.
+		sendTogether("<PG> RECEIVED GAME PROPOSAL", "<PG> ACCEPTGAME Bob");
+		Intent game = started();
+		assertEquals(TalmenexActivityGame.class.getName(), game.getComponent().getClassName());
+		assertFalse(game.getBooleanExtra("bHumanBegin", true));
+		assertEquals("Ann|Bob", game.getStringExtra("sNamePlayer1") + "|" + game.getStringExtra("sNamePlayer2"));
+	}
+
+	@Test
 	public void refusedOfferTellsTheUser() throws Exception
 	{
 		lobby();
@@ -358,6 +425,22 @@
 	}
 
 	@Test
+	public void offerFromANameOutsideAsciiKeepsTheName() throws Exception
+	{
+		lobby();
+		incoming();
+		// The name's last letter takes more than one byte, so the frame's length counts bytes, not
+		// characters.
+		send("<PG> PROPOSEGAME YOUDONOTBEGIN 0 Zo\u00eb");
+		assertTrue(text(dialog()), text(dialog()).startsWith("Game offered|Zo\u00eb (Bob's phone 00:11:22:33:44:55) offers you a game."));
+		press(BUTTON_POSITIVE);
+		assertEquals(List.of("<PG> RECEIVED GAME PROPOSAL", "<PG> ACCEPTGAME Ann"), sent());
+		Intent game = started();
+		assertFalse(game.getBooleanExtra("bHumanBegin", true));
+		assertEquals("Ann|Zo\u00eb", game.getStringExtra("sNamePlayer1") + "|" + game.getStringExtra("sNamePlayer2"));
+	}
+
+	@Test
 	public void unknownVariantIsRefusedWithItsWarning() throws Exception
 	{
 		lobby();
@@ -372,25 +455,96 @@
 	public void eachMessageReachesTheHandlerWhole() throws Exception
 	{
 		List<String> got = new ArrayList<>();
-		// Collects each message's bytes as a string; messages with no object are left unhandled.
-		Handler h = new Handler(Looper.getMainLooper(), m -> m.obj != null && got.add(new String((byte[]) m.obj)));
-		BluetoothConnectionManager cm = new BluetoothConnectionManager("t", UUID.randomUUID().toString(), BluetoothAdapter.getDefaultAdapter(), h);
-		cm.connect(m_bob);
-		// Waits up to 40 steps for connect to yield a game connection.
-		for (int t = 0; t < 40 && cm.getGameConnection() == null; t++)
-			idle(50);
-		cm.getGameConnection().setReceiverHandler(h, 0);
-		m_socket = m_bob.createRfcommSocketToServiceRecord(null);
-		ByteArrayOutputStream two = new ByteArrayOutputStream();
-		two.write(frame("<PLAY> DRAW_PROP"));
-		two.write(frame("<PLAY> MOVE  6-5: 24/13"));
+		BluetoothConnectionManager cm = connected(got);
+		byte[] two = frames("<PLAY> DRAW_PROP", "<PLAY> MOVE  6-5: 24/13");
 		// The first 7 bytes are the length and 3 bytes of text, so the reader must hold that
 		// partial frame until the rest comes.
-		feed(two.toByteArray(), 0, 7);
-		feed(two.toByteArray(), 7, two.size());
+		feed(two, 0, 7);
+		feed(two, 7, two.length);
 		assertEquals(List.of("<PLAY> DRAW_PROP", "<PLAY> MOVE  6-5: 24/13"), got);
 		cm.getGameConnection().sendMessage("<PLAY> RESIGN");
 		assertEquals(List.of("<PLAY> RESIGN"), sent());
+		cm.destroy();
+	}
+
+	@Test
+	public void aFrameSplitInsideItsLengthIsHeldUntilWhole() throws Exception
+	{
+		List<String> got = new ArrayList<>();
+		BluetoothConnectionManager cm = connected(got);
+		// The first frame is 4 + 16 = 20 bytes; the cuts fall after 2 bytes of its length and
+		// after 2 bytes of the second frame's length.
+		byte[] b = frames("<PLAY> DRAW_PROP", "<PLAY> RESIGN");
+		feed(b, 0, 2);
+		assertTrue(got.toString(), got.isEmpty());
+		feed(b, 2, 22);
+		assertEquals(List.of("<PLAY> DRAW_PROP"), got);
+		feed(b, 22, b.length);
+		assertEquals(List.of("<PLAY> DRAW_PROP", "<PLAY> RESIGN"), got);
+		cm.destroy();
+	}
+
+	@Test
+	public void aFrameGivenOneByteAtATimeArrivesOnce() throws Exception
+	{
+		List<String> got = new ArrayList<>();
+		BluetoothConnectionManager cm = connected(got);
+		trickle(frame("<PLAY> RESIGN"));
+		assertEquals(List.of("<PLAY> RESIGN"), got);
+		cm.destroy();
+	}
+
+	@Test
+	public void manyFramesInOneWriteArriveInOrder() throws Exception
+	{
+		List<String> got = new ArrayList<>();
+		BluetoothConnectionManager cm = connected(got);
+		List<String> all = List.of("<PLAY> MOVE  6-5: 24/13", "<PLAY> DRAW_PROP", "<PLAY> DRAW_REFUSED", "<PLAY> LEAVE");
+		byte[] b = frames(all.toArray(new String[0]));
+		feed(b, 0, b.length);
+		assertEquals(all, got);
+		cm.destroy();
+	}
+
+	@Test
+	public void aLongMessageKeepsTheHighBytesOfItsLength() throws Exception
+	{
+		List<String> got = new ArrayList<>();
+		BluetoothConnectionManager cm = connected(got);
+		// 16 bytes of command and 300 of name make 316, which is 1 * 256 + 60: a reader keeping
+		// only the last length byte would wait for 60 bytes and cut the message.
+		String m = "<PG> ACCEPTGAME " + "x".repeat(300);
+		assertArrayEquals(new byte[] { 0, 0, 1, 60 }, Arrays.copyOf(frame(m), 4));
+		feed(frame(m), 0, frame(m).length);
+		assertEquals(List.of(m), got);
+		cm.getGameConnection().sendMessage(m);
+		assertEquals(List.of(m), sent());
+		cm.destroy();
+	}
+
+	@Test
+	public void textOutsideAsciiIsCountedInBytes() throws Exception
+	{
+		List<String> got = new ArrayList<>();
+		BluetoothConnectionManager cm = connected(got);
+		// In UTF-8 the last letter takes two bytes, so the length exceeds the string's length by
+		// one; both directions must count the bytes.
+		String m = "<PG> ACCEPTGAME Zo\u00eb";
+		feed(frame(m), 0, frame(m).length);
+		assertEquals(List.of(m), got);
+		cm.getGameConnection().sendMessage(m);
+		assertEquals(List.of(m), sent());
+		cm.destroy();
+	}
+
+	@Test
+	public void outgoingMessagesKeepTheirOrder() throws Exception
+	{
+		BluetoothConnectionManager cm = connected(new ArrayList<>());
+		cm.getGameConnection().sendMessage("<PLAY> DRAW_PROP");
+		cm.getGameConnection().sendMessage("<PLAY> RESIGN");
+		cm.getGameConnection().sendMessage("<PLAY> LEAVE");
+		assertEquals(List.of("<PLAY> DRAW_PROP", "<PLAY> RESIGN", "<PLAY> LEAVE"), sent());
 		cm.destroy();
 	}
 
@@ -460,6 +614,23 @@
 	}
 
 	@Test
+	public void aMoveAndADrawOfferInOneWriteAreBothHandled() throws Exception
+	{
+		game(true);
+		play();
+		assertEquals(List.of("<PLAY> MOVE  " + lastPly()), sent());
+		// The peer's move and its draw offer come in one write; the board must take the move and
+		// the dialog must still come.
+		sendTogether("<PLAY> MOVE  6-5: 24/13", "<PLAY> DRAW_PROP");
+		assertEquals(1, status().getPiece(1, 24));
+		assertEquals(6, status().getPiece(1, 13));
+		assertEquals("Draw offered|Your opponent offers a draw.", text(dialog()));
+		press(BUTTON_NEGATIVE);
+		assertEquals(List.of("<PLAY> DRAW_REFUSED"), sent());
+		assertFalse(c().isEndedGame());
+	}
+
+	@Test
 	public void drawOfferIsAnsweredThenRematch() throws Exception
 	{
 		game(true);
